The cursed energy formulas only ever hand back a final number. When a technique ends up free, a drain shrinks to almost nothing, or a pool sits at 5400 instead of 2000, nobody can tell which factor did it: Sukuna, Six Eyes, a configured share, the finger floor, or a rounding step. Each of the four formulas (pool maximum, technique price, settled change and regeneration) should also be readable as a breakdown of every factor on the way to the result. The final figures must stay exactly what they are today.

Four of the public formulas here fold several factors into one double and return only that. `max` compares the talent maximum against what Sukuna's finger count guarantees and keeps the larger. `price` multiplies by the Sukuna factor and rounds, then multiplies by the Six Eyes factor and rounds again. `settled` scales only drains, by the Sukuna factor and by the Six Eyes settling cost spread over the level. `regeneration` doubles at full health, multiplies by 1.2 under Zone, and rounds. Each of those steps may or may not apply depending on effects on the entity and on configured shares. Once the number comes out, the path that produced it is gone.

That matters most where rounding swallows a whole step. Take a base cost of 5 under Sukuna with a share of 1, plus Six Eyes at amplifier 1 with a share of 1. The Sukuna factor is 0.5, so the first rounding gives round(2.5) = 3. The Six Eyes factor is min(0.01 × 1, 1) = 0.01, so the second rounding gives round(0.03) = 0. `price` returns 0 and says nothing else. Someone tuning shares cannot tell whether Sukuna, Six Eyes or the rounding made the technique free. The pool has the same problem. With talent 200 at level 9 the talent gives 2000, and with 9 fingers the floor is 3000 + 8 × 300 = 5400, so `max` returns 5400 without saying it came from the fingers.

What I want is a breakdown for each of these formulas: a small immutable value that carries every intermediate figure and the final one. I will make it a nested record per formula. Records fit because they are plain carriers, their accessors come for free, and they give tests and any future debug or tooltip code a clear shape to read. A single generic map of named factors would be looser and easier to misspell.

The key constraint is that the breakdown and the plain method must never disagree. I will move each formula's body into a new breakdown method and have the existing method return the breakdown's `value()`. So `max`, `price`, `settled` and `regeneration` keep their names, signatures and results, and the caller that uses them (the NPC energy code) compiles and behaves as it does now. Keeping two copies of each formula would invite exactly the drift this feature is meant to expose.

Delegating means the new bodies must reproduce the old arithmetic bit for bit, and that is where the care goes. In `price`, the old code rounds after the Sukuna step only when the effect is present. Multiplying by a factor of 1 and rounding regardless would change the result for a non-integer base cost without Sukuna. So the breakdown keeps the condition. It records a Sukuna factor of 1 and an unrounded `afterSukuna` equal to the base when the effect is absent, and rounds only when it applies. The Six Eyes step is treated the same way, so a negative amplifier leaves the value unrounded as before.

For `settled` and `regeneration`, the old code multiplies conditionally. In the breakdown I set the factor to 1 when its condition fails and always multiply, in the same left-to-right order as before. Multiplying a double by exactly 1 is exact in IEEE arithmetic. So change × sukuna × sixEyes equals the old two in-place multiplications, and base × health × zone equals the old sequence before `Math.round`. The early return in `settled` for zero and for gains stays: the breakdown reports factors of 1 and the change itself as the value, which matches "gains pass unchanged".

In `max` the ternary on fingers is integer arithmetic assigned to a double. The old `Math.max(best, int)` promoted the int the same way, so storing the guaranteed floor in a double local changes nothing. Without the Sukuna effect the breakdown reports zero fingers and a zero floor and returns the talent figure directly, as the old early return did. It does not take a `Math.max` against 0. That matters only for a negative talent, but there is no reason to alter even that.

A settling example: a change of −20 without Sukuna, Six Eyes at amplifier 1 and a share of 1. `sixEyesSettlingCost` gives min(0.1, 2) = 0.1, divided by 2 that is 0.05, so `settled` returns −1 today. The breakdown will return a Sukuna factor of 1, a Six Eyes factor of 0.05 and a value of −1. A regeneration example: level 9 gives a base of 1 + 10 × 0.2 = 3, doubled at full health to 6, times 1.2 under Zone to 7.2, rounded to 7. The breakdown shows base 3, health factor 2, zone factor 1.2 and value 7, and `regeneration` still returns 7.

Naming. I considered shorter verbs such as `quote`, but a consistent suffix reads better next to the existing names. So I will use `maxBreakdown`, `priceBreakdown`, `settledBreakdown` and `regenerationBreakdown`, returning `MaxBreakdown`, `PriceBreakdown`, `SettledBreakdown` and `RegenerationBreakdown`. One record component is called `sukunaFactor`, which is also the name of a static method on the outer class. They live in different scopes and cause no clash. Inside the breakdown methods I will name locals `sukuna` and `sixEyes` rather than reuse the method names, so the calls stay readable.

The records go together at the end of the class. Their javadoc says what each component holds, including that absent effects show as a factor of 1, or as zero fingers and a zero floor for the maximum. The class javadoc gains a sentence saying the formulas can be read as breakdowns whose value always equals the plain method's result. The existing example comments in `max` and `regeneration` move with the bodies into the breakdown methods, where they stay true. The rounding comment in `price` moves with its step.

`rctCostPerTick`, the share helpers and `domainCost` are untouched. They are single expressions, or already expose their one factor through a public helper that the mixins call, so a breakdown would add nothing there. No stored data, config key or network format is involved. The records exist only in memory when something asks for them.

Edge cases worth noting: amplifier −1 for Six Eyes (the breakdown must report factor 1 and no rounding), finger counts above 20 (still capped at 20, and the capped count is what the record reports), and a zero change in settling (passes through with factors 1).

For tests, the essential pin is that every plain method equals its breakdown's `value()` across effect combinations: no effects, Sukuna only, Six Eyes only, both, Zone with and without full health, and negative, zero and positive settling changes. Beyond that, a test should pin the intermediate rounding, with base 5 under Sukuna at a share of 1 giving `afterSukuna` 3. It should check that a price without any effect keeps a non-integer base such as 2.5 unrounded. And it should check that the maximum without Sukuna reports zero fingers, while with 9 fingers it reports a floor of 5400 and picks it over a talent figure of 2000.

@@ -11,7 +11,9 @@
 /**
  * Cursed energy as JJC keeps it: the size of the pool, its regeneration, and what techniques cost out of it.
  *
- * <p>Formulas only, scaled by the configured cost shares.
+ * <p>Formulas only, scaled by the configured cost shares. The pool's maximum, a price, a settled
+ * change and the regeneration can each be read as a breakdown that shows every factor on the way
+ * to the final figure, which is always the number the plain method returns.
  */
 public final class JjcCursedEnergy {
 
@@ -53,65 +55,87 @@
      * <p>Sukuna's fingers can only raise it toward what their count guarantees, never lower it.
      */
     public static double max(LivingEntity entity, double talent, double level) {
+        return maxBreakdown(entity, talent, level).value();
+    }
+
+    /** The pool's maximum for a talent and level, with what the talent and the fingers each give. */
+    public static MaxBreakdown maxBreakdown(LivingEntity entity, double talent, double level) {
         // Example: talent 200 at level 9 gives 200 × round(11 / 1.1) = 200 × 10 = 2000.
         double best = talent * Math.round((2 + level) / 1.1);
         MobEffectInstance sukuna = entity.m_21124_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get());
         if (sukuna == null) {
-            return best;
+            return new MaxBreakdown(best, 0, 0, best);
         }
         // The finger count is the amplifier plus one, capped at 20; 9 fingers give 3000 + 8 × 300
         // = 5400, 10 give 8000, 20 give 18000.
         int fingers = Math.min(sukuna.m_19564_() + 1, 20);
-        return Math.max(best, fingers <= 9 ? 3000 + (fingers - 1) * 300 : 8000 + (fingers - 10) * 1000);
+        double guaranteed = fingers <= 9 ? 3000 + (fingers - 1) * 300 : 8000 + (fingers - 10) * 1000;
+        return new MaxBreakdown(best, fingers, guaranteed, Math.max(best, guaranteed));
     }
 
     /** Applies the Sukuna and Six Eyes factors to what a technique costs. */
     public static double price(LivingEntity entity, double baseCost, int sixEyesAmplifier) {
-        double cost = baseCost;
+        return priceBreakdown(entity, baseCost, sixEyesAmplifier).value();
+    }
+
+    /** What a technique costs, with each factor and the figure after each rounding. */
+    public static PriceBreakdown priceBreakdown(LivingEntity entity, double baseCost, int sixEyesAmplifier) {
+        double sukuna = 1;
+        double afterSukuna = baseCost;
         if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
             // Each factor is rounded on its own, so a base cost of 5 with factor 0.5 becomes
             // round(2.5) = 3 before Six Eyes applies.
-            cost = Math.round(cost * sukunaFactor(entity));
+            sukuna = sukunaFactor(entity);
+            afterSukuna = Math.round(baseCost * sukuna);
         }
         // A negative amplifier means no Six Eyes. Amplifier 0 passes JJC's factor 0.1, amplifier 1
         // passes 0.01, each capped at 1 after the share.
+        double sixEyes = 1;
+        double cost = afterSukuna;
         if (sixEyesAmplifier >= 0) {
-            cost = Math.round(cost * sixEyesPriceFactor(entity, Math.pow(0.1, sixEyesAmplifier + 1)));
-        }
-        return cost;
+            sixEyes = sixEyesPriceFactor(entity, Math.pow(0.1, sixEyesAmplifier + 1));
+            cost = Math.round(afterSukuna * sixEyes);
+        }
+        return new PriceBreakdown(baseCost, sukuna, afterSukuna, sixEyes, cost);
     }
 
     /**
      * Applies the Sukuna and Six Eyes factors to a change being settled; gains pass unchanged.
      */
     public static double settled(LivingEntity entity, double change, int sixEyesAmplifier) {
+        return settledBreakdown(entity, change, sixEyesAmplifier).value();
+    }
+
+    /** A change being settled, with the Sukuna and Six Eyes factors applied to it. */
+    public static SettledBreakdown settledBreakdown(LivingEntity entity, double change, int sixEyesAmplifier) {
         // Only drains are scaled; zero and gains are returned as they are.
         if (change >= 0) {
-            return change;
-        }
-        if (entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())) {
-            change *= sukunaFactor(entity);
-        }
-        if (sixEyesAmplifier >= 0) {
-            // Dividing by the level spreads the saving: amplifier 1 with a share of 1 gives 0.1 /
-            // 2 = 0.05 of the drain.
-            change *= sixEyesSettlingCost(entity, sixEyesAmplifier + 1) / (sixEyesAmplifier + 1);
-        }
-        return change;
+            return new SettledBreakdown(change, 1, 1, change);
+        }
+        double sukuna = entity.m_21023_(JujutsucraftModMobEffects.SUKUNA_EFFECT.get())
+            ? sukunaFactor(entity)
+            : 1;
+        // Dividing by the level spreads the saving: amplifier 1 with a share of 1 gives 0.1 / 2 =
+        // 0.05 of the drain.
+        double sixEyes = sixEyesAmplifier >= 0
+            ? sixEyesSettlingCost(entity, sixEyesAmplifier + 1) / (sixEyesAmplifier + 1)
+            : 1;
+        return new SettledBreakdown(change, sukuna, sixEyes, change * sukuna * sixEyes);
     }
 
     /** The regeneration for a level: doubled at full health, ×1.2 under the Zone effect. */
     public static double regeneration(LivingEntity entity, double level) {
+        return regenerationBreakdown(entity, level).value();
+    }
+
+    /** The regeneration for a level, with the full health and Zone factors that apply. */
+    public static RegenerationBreakdown regenerationBreakdown(LivingEntity entity, double level) {
         // Example: level 9 gives 1 + 10 × 0.2 = 3, then 6 at full health and 7.2 under Zone,
         // rounded to 7.
-        double regeneration = 1 + (2 + level) / 1.1 * 0.2;
-        if (entity.m_21223_() >= entity.m_21233_()) {
-            regeneration *= 2;
-        }
-        if (entity.m_21023_(JujutsucraftModMobEffects.ZONE.get())) {
-            regeneration *= 1.2;
-        }
-        return Math.round(regeneration);
+        double base = 1 + (2 + level) / 1.1 * 0.2;
+        double health = entity.m_21223_() >= entity.m_21233_() ? 2 : 1;
+        double zone = entity.m_21023_(JujutsucraftModMobEffects.ZONE.get()) ? 1.2 : 1;
+        return new RegenerationBreakdown(base, health, zone, Math.round(base * health * zone));
     }
 
     /** One tick of RCT, in points out of the pool: a cursed spirit pays half. */
@@ -152,4 +176,50 @@
         // Any technique number outside the set, including unknown ones, pays the full 1250.
         return LESSER_DOMAINS.contains(technique) ? LESSER_DOMAIN_COST : DOMAIN_COST;
     }
+
+    /**
+     * A pool's maximum and where it comes from.
+     *
+     * @param fromTalent the maximum the talent and level give
+     * @param fingers the Sukuna finger count, 0 without the effect
+     * @param fromFingers what the finger count guarantees, 0 without the effect
+     * @param value the maximum: the larger of the two under Sukuna, otherwise {@code fromTalent}
+     */
+    public record MaxBreakdown(double fromTalent, int fingers, double fromFingers, double value) {
+    }
+
+    /**
+     * A technique's price step by step; a factor that does not apply is 1 and rounds nothing.
+     *
+     * @param base the cost before any factor
+     * @param sukunaFactor the Sukuna factor with its share
+     * @param afterSukuna the cost after the Sukuna factor and its rounding
+     * @param sixEyesFactor the Six Eyes price factor with its share
+     * @param value the final price
+     */
+    public record PriceBreakdown(
+        double base, double sukunaFactor, double afterSukuna, double sixEyesFactor, double value) {
+    }
+
+    /**
+     * A settled change step by step; gains and factors that do not apply show as 1.
+     *
+     * @param change the change before any factor
+     * @param sukunaFactor the Sukuna factor with its share
+     * @param sixEyesFactor the Six Eyes settling cost spread over the level
+     * @param value the settled change
+     */
+    public record SettledBreakdown(double change, double sukunaFactor, double sixEyesFactor, double value) {
+    }
+
+    /**
+     * A regeneration step by step; a factor that does not apply is 1.
+     *
+     * @param base the regeneration the level gives
+     * @param healthFactor 2 at full health
+     * @param zoneFactor 1.2 under the Zone effect
+     * @param value the rounded regeneration
+     */
+    public record RegenerationBreakdown(double base, double healthFactor, double zoneFactor, double value) {
+    }
 }
